The browser screen's buttons treat a missing connection inconsistently. Reload checks the network and shows the no-internet snackbar, but "open current or home page" loads anyway and produces an error page. "Reset browser" is worse: offline, it throws away the current URL, the disk cache and the back history before trying to load the default page, so the user loses what they could still read. Every action that needs the network should behave the same way: show the no-internet message and leave the browser state untouched. The long repeated-cast branches should also become readable.

Today onClick is one switch on kind, and every branch reaches the activity by casting the Object field activity to HomeActivity, often several times per branch. Only kind 0 asks BrowserUtils.isNetworkConnected before doing anything. When the answer is no, it fetches root_container and shows the massage_nointernet string through BrowserUtils.showSnackbar. Kinds 2 and 3 also need the network, but they never ask.

Kind 2 picks currentUrl if it is non-empty, otherwise homeUrl, otherwise calls loadDefaultPage. Offline, it calls loadUrl anyway, and the web view probably replaces the visible page with its own error page. Kind 3 is the more damaging one. It sets currentUrl to "", calls clearCache(true) on web_view, which per its own comment also removes disk-cached files, calls clearHistory, and only then calls loadDefaultPage. Offline, every one of those steps succeeds except the last. The user ends up with no cache to read from, no history to go back to, and an empty currentUrl. A later kind 2 click then skips to homeUrl or the default page and cannot restore the page that was being read.

Take an example. The device is offline and currentUrl holds the last page. A kind 3 click today leaves currentUrl equal to "", the cache and history empty, and a failed default-page load on screen. With the new lines, the same click shows the no-internet snackbar on root_container, currentUrl keeps its value, and the web view is never touched. A second example: offline, kind 2, with currentUrl and homeUrl both empty. Today loadDefaultPage runs. Afterwards only the snackbar appears.

That second case is the one trade-off. If loadDefaultPage served something local it would have worked offline. It most probably points at a remote page like the others do, and a single rule for all network actions is easier to explain than a special case. If that ever turns out wrong, the order of the network check and the fallback in the reopen helper is the one place to revisit.

The fix is to turn the existing offline branch of kind 0 into one private helper that returns whether a network is reachable. When none is, the helper shows the snackbar exactly as kind 0 does now: same view id, same string resource, same BrowserUtils call. Reload, reopen and reset each call it first and return early when it says no. That keeps today's message text and target identical for kind 0, and kinds 2 and 3 inherit it.

I could instead copy the five-line check into cases 2 and 3. That would make the switch even longer and leave three copies to keep in step. Since the branches already repeat the cast and the view lookups, this is the moment to move each action into its own small static method that takes a HomeActivity. The switch then only dispatches: each case for kinds 0, 2, 3 and 4 calls home() and hands the result to its action.

The cast stays per branch on purpose. I am not casting once at the top of onClick, because that would change what an unhandled kind does. Today kind 5 with a non-HomeActivity object reaches the default branch and fails with the NullPointerException from throw null. A cast up front would turn that into a ClassCastException. The home() accessor is called only inside the handled cases, so the default branch and its comment stay true.

Kind 1 stays as it is. It delegates to HomeActivity.onActionClick and has nothing network-specific to fix here.

Kind 4 does not need the network, but its branch suffers most from the repetition: it fetches view_admob three times and img_ad_show once per arm. In its helper I look up each view once and compute a single boolean, show, meaning the visibility is currently GONE. Visibility becomes VISIBLE when show is true and GONE otherwise, and the arrow gets ic_down_arrow or ic_up_arrow to match. That preserves the exact condition: only GONE counts as hidden, so an INVISIBLE container is hidden to GONE on the next click, just as now.

Inside reset, the order of the steps stays as it is: clear currentUrl, clearCache(true), clearHistory, then loadDefaultPage. The only difference is that all of them sit behind the network check. The header comment at the top of the file describes the actions and says that only the reload warns when offline, so it has to be rewritten. The per-branch comments move with their code into the helpers.

Callers are unaffected. HomeActivity builds one listener per index with HomeClickListener(kind, this), and the constructor, the public kind and activity fields, and the kind numbering all stay the same. No new imports are needed: WebView, LinearLayout, AppCompatImageView, ConstraintLayout, BrowserUtils and R are already imported, and the helpers use only members this class already touches on HomeActivity.

A test should pin down the offline behaviour for kinds 0, 2 and 3. Each should show the snackbar with massage_nointernet on root_container and call neither reload, loadUrl, clearCache, clearHistory nor loadDefaultPage. For kind 3 it should also check that currentUrl keeps its value. Online, kind 2 must still prefer currentUrl over homeUrl over the default page. Kind 4 should flip GONE to VISIBLE with the down arrow and back with the up arrow, and an unknown kind should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wires five click actions of HomeActivity's browser screen into one listener, picking the action
- * from kind. The actions are: reload the web view or warn with a snackbar when offline, delegate
- * to onActionClick, reopen the current or home page, reset the browser to its default page, and
- * toggle the ad container with its arrow icon. Each branch reaches the activity's views through
- * findCachedViewById and reads or writes its currentUrl and homeUrl fields.
+ * from kind. The actions are: reload the web view, delegate to onActionClick, reopen the current
+ * or home page, reset the browser to its default page, and toggle the ad container with its arrow
+ * icon. Reload, reopen and reset need a network: when none is reachable they only show the
+ * no-internet snackbar and leave the web view, its cache and history, and currentUrl untouched.
+ * Each action reaches the activity's views through findCachedViewById and reads or writes its
+ * currentUrl and homeUrl fields.
  */
 package unnamed;
 
@@ -39,65 +41,19 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The reload runs only when a network is reachable. Otherwise the loaded page is
-                // left alone and the user gets the no-internet message on the root container.
-                if (BrowserUtils.isNetworkConnected(HomeActivity.getActivityContext((HomeActivity) this.activity))) {
-                    WebView webView = (WebView) ((HomeActivity) this.activity).findCachedViewById(R.id.web_view);
-                    webView.reload();
-                    return;
-                }
-                ConstraintLayout constraintLayout = (ConstraintLayout) ((HomeActivity) this.activity).findCachedViewById(R.id.root_container);
-                String string = ((HomeActivity) this.activity).getString(R.string.massage_nointernet);
-                BrowserUtils.showSnackbar(constraintLayout, string);
+                reloadPage(home());
                 return;
             case 1:
                 HomeActivity.onActionClick((HomeActivity) this.activity);
                 return;
             case 2:
-                // A non-empty currentUrl wins, so this reopens the last recorded page before ever
-                // trying homeUrl.
-                if (((HomeActivity) this.activity).currentUrl.isEmpty()) {
-                    // Without a current or home URL, fall back to the default page
-                    if (((HomeActivity) this.activity).homeUrl.isEmpty()) {
-                        ((HomeActivity) this.activity).loadDefaultPage();
-                        return;
-                    }
-                    ((HomeActivity) this.activity).loadUrl(((HomeActivity) this.activity).homeUrl);
-                    return;
-                } else {
-                    ((HomeActivity) this.activity).loadUrl(((HomeActivity) this.activity).currentUrl);
-                    return;
-                }
+                reopenPage(home());
+                return;
             case 3:
-                HomeActivity homeActivity2 = (HomeActivity) this.activity;
-                // Emptying currentUrl makes a later kind 2 click skip straight to homeUrl or the
-                // default page instead of reopening the page being reset.
-                homeActivity2.currentUrl = "";
-                WebView webView2 = (WebView) homeActivity2.findCachedViewById(R.id.web_view);
-                // Passing true removes disk-cached files as well as memory ones. Clearing history
-                // next means back navigation cannot return to the old pages before the default
-                // page loads.
-                webView2.clearCache(true);
-                WebView webView3 = (WebView) ((HomeActivity) this.activity).findCachedViewById(R.id.web_view);
-                webView3.clearHistory();
-                ((HomeActivity) this.activity).loadDefaultPage();
+                resetBrowser(home());
                 return;
             case 4:
-                HomeActivity homeActivity3 = (HomeActivity) this.activity;
-                LinearLayout linearLayout = (LinearLayout) homeActivity3.findCachedViewById(R.id.view_admob);
-                // Each click flips the ad container. The arrow points down while the container is
-                // shown and up while it is hidden.
-                if (linearLayout.getVisibility() == View.GONE) {
-                    LinearLayout linearLayout2 = (LinearLayout) ((HomeActivity) this.activity).findCachedViewById(R.id.view_admob);
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ((HomeActivity) this.activity).findCachedViewById(R.id.img_ad_show);
-                    appCompatImageView.setImageDrawable(HomeActivity.getActivityContext((HomeActivity) this.activity).getDrawable(R.drawable.ic_down_arrow));
-                    return;
-                }
-                LinearLayout linearLayout3 = (LinearLayout) homeActivity3.findCachedViewById(R.id.view_admob);
-                linearLayout3.setVisibility(View.GONE);
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ((HomeActivity) this.activity).findCachedViewById(R.id.img_ad_show);
-                appCompatImageView2.setImageDrawable(HomeActivity.getActivityContext((HomeActivity) this.activity).getDrawable(R.drawable.ic_up_arrow));
+                toggleAdContainer(home());
                 return;
             default:
                 // Throwing null in Java raises a NullPointerException, so any unhandled kind fails
@@ -105,4 +61,79 @@
                 throw null;
         }
     }
+
+    /**
+     * Casts activity for a handled branch. It is called per branch, not once up front, so an
+     * unhandled kind still fails in the default branch rather than with a ClassCastException.
+     */
+    private HomeActivity home() {
+        return (HomeActivity) this.activity;
+    }
+
+    /**
+     * Reports whether a network is reachable. When it is not, the no-internet message is shown on
+     * the root container and the caller must leave the browser state as it is.
+     */
+    private static boolean requireNetwork(HomeActivity homeActivity) {
+        if (BrowserUtils.isNetworkConnected(HomeActivity.getActivityContext(homeActivity))) {
+            return true;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) homeActivity.findCachedViewById(R.id.root_container);
+        String string = homeActivity.getString(R.string.massage_nointernet);
+        BrowserUtils.showSnackbar(constraintLayout, string);
+        return false;
+    }
+
+    private static void reloadPage(HomeActivity homeActivity) {
+        if (!requireNetwork(homeActivity)) {
+            return;
+        }
+        WebView webView = (WebView) homeActivity.findCachedViewById(R.id.web_view);
+        webView.reload();
+    }
+
+    private static void reopenPage(HomeActivity homeActivity) {
+        // Offline, nothing is loaded, so the visible page is not replaced by an error page.
+        if (!requireNetwork(homeActivity)) {
+            return;
+        }
+        // A non-empty currentUrl wins, so this reopens the last recorded page before ever
+        // trying homeUrl. Without a current or home URL, fall back to the default page.
+        if (!homeActivity.currentUrl.isEmpty()) {
+            homeActivity.loadUrl(homeActivity.currentUrl);
+            return;
+        }
+        if (!homeActivity.homeUrl.isEmpty()) {
+            homeActivity.loadUrl(homeActivity.homeUrl);
+            return;
+        }
+        homeActivity.loadDefaultPage();
+    }
+
+    private static void resetBrowser(HomeActivity homeActivity) {
+        // Offline, the reset is refused as a whole so the cache, history and currentUrl survive
+        // for when the connection returns.
+        if (!requireNetwork(homeActivity)) {
+            return;
+        }
+        // Emptying currentUrl makes a later reopen skip straight to homeUrl or the default page
+        // instead of reopening the page being reset.
+        homeActivity.currentUrl = "";
+        WebView webView = (WebView) homeActivity.findCachedViewById(R.id.web_view);
+        // Passing true removes disk-cached files as well as memory ones. Clearing history next
+        // means back navigation cannot return to the old pages before the default page loads.
+        webView.clearCache(true);
+        webView.clearHistory();
+        homeActivity.loadDefaultPage();
+    }
+
+    private static void toggleAdContainer(HomeActivity homeActivity) {
+        LinearLayout linearLayout = (LinearLayout) homeActivity.findCachedViewById(R.id.view_admob);
+        // Each click flips the ad container. The arrow points down while the container is shown
+        // and up while it is hidden.
+        boolean show = linearLayout.getVisibility() == View.GONE;
+        linearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) homeActivity.findCachedViewById(R.id.img_ad_show);
+        appCompatImageView.setImageDrawable(HomeActivity.getActivityContext(homeActivity).getDrawable(show ? R.drawable.ic_down_arrow : R.drawable.ic_up_arrow));
+    }
 }
